When the service answers with something other than a normal reply, the SOAP call helper fails badly. A SOAP fault makes the reply-body cast throw an unchecked ClassCastException, and the server's fault text is lost. An empty body, a reply without "out", or an "out" with no value fails with a NullPointerException or a bare runtime error. None of these is an IOException, so callers that handle failed calls never see them. Every such reply should fail as an IOException that names the operation and keeps the server's fault code and text. Normal replies must return exactly the same strings.

Every public method here ends in getResult. getResult sends the envelope with transportSE.call and then reads the reply in two steps. It casts envelope.bodyIn to SoapObject and returns response.getProperty("out").toString(). This path assumes the reply always parses into a SoapObject that carries an "out" property with a value. The method declares only IOException and XmlPullParserException, and every caller is written around those two checked exceptions. The callers pass the result to subscriber.onNext or store it for later parsing.

That assumption fails in a few ways. When the server answers with a SOAP fault, ksoap2 parses the body into a SoapFault and stores it in bodyIn. It does not throw during call, so the cast then fails with a ClassCastException. The fault code and fault string the server sent are still on that object, but the caller never gets them. An empty or missing body leaves bodyIn null, and the property lookup throws a NullPointerException. A body without "out" makes getProperty(String) throw what is probably a plain RuntimeException about an illegal property. An "out" element that parses to no value makes toString throw a NullPointerException.

None of these is an IOException or an XmlPullParserException. The callers sit inside Observable bodies and probably catch only the two checked exceptions. So an unchecked error either skips their handling or reaches onError with a message about class casting that says nothing about the service. The class comment promises that a failed call throws IOException or XmlPullParserException, and today that promise holds only for transport and parse failures.

I want every non-normal reply to become an IOException. The message should name the operation, and for a fault it should carry the server's text. The declared exceptions then stay the same, the callers need no change, and whoever catches the failure can tell which operation failed and why. Normal replies must produce exactly the string they produce today.

The cleanest form is to move reply reading out of getResult into a package-private static readResult(methodName, body). getResult keeps building the request exactly as now: same timestamp and checksum properties, same envelope flags, same endpoint lookup. Its last step becomes return readResult(methodName, envelope.bodyIn). Because readResult takes the parsed body as a plain Object, a test can call it directly with a hand-built SoapFault or SoapObject, with no server and no envelope.

readResult checks the cases in order. A SoapFault comes first. A null body comes next, then any body that is not a SoapObject. For a SoapObject, it uses hasProperty on the reply property before reading it, and it treats a null value as a failure. Only after all of these does it return out.toString(), which is the same expression as before. Any reply that works today takes that last line and gets the identical string.

For the exception type I add a small nested ServiceException that extends IOException. Its message has the form "methodName: detail", and it keeps the method name and the fault code as fields with getters. Because it is an IOException, every existing catch still applies. A caller that wants more can catch the narrower type and read getFaultCode, for example to tell a server-side fault apart from a malformed reply, which returns a null code. The SoapFault itself is passed as the cause, so faultactor and detail stay reachable without copying them into new fields.

I considered throwing the SoapFault as it is, since in ksoap2 it already extends IOException. That would cover the fault case in one line. It would leave the other three cases needing a different exception, though, and the SoapFault message does not name the operation. With about thirty operations going through this one helper, the operation name is the most useful single fact in a failure. One wrapper type for all four cases gives one catch target and one message shape.

A fault whose faultstring is null should not produce "getxscj: null". In that case the detail falls back to the text "server returned a fault", while the fault code and cause are still kept. For a body of an unexpected type, the message includes its class name, because that is the quickest clue when the reply layout changes.

The string "out" appears in the reply lookup and will now also appear in two messages. I give it its own constant next to the namespace, action and endpoint, so the lookup and the messages cannot drift apart. It is the name the server uses, so its value stays "out". The constant only prevents typos between uses.

Comments need matching. The class header comment gets a sentence saying that a fault reply, or one with no "out" value, also ends in an IOException naming the operation. The getResult javadoc says that it reads the "out" text and what happens when it cannot. The old inline comment that explains the SoapObject cast moves into readResult, where the cast now happens after the type check. The comment saying every public method returns this string unchanged stays on the return in getResult and is still true.

Here are two examples. Suppose getScoreInfo("202313137002") gets back a SOAP fault with faultcode "soap:Server" and faultstring "java.lang.NullPointerException". Today the call ends in a ClassCastException saying SoapFault cannot be cast to SoapObject. Afterwards it throws a ServiceException with the message "getxscj: java.lang.NullPointerException", a getFaultCode of "soap:Server", and the SoapFault as its cause. Now suppose getCourseInfo(xh, term) gets a well-formed reply without "out". Today it probably fails with a RuntimeException about an illegal property. Afterwards the message is getyxkclb: reply has no "out" property, with a null fault code. A normal reply whose "out" holds a JSON array returns that same text in both cases.

One edge case I leave alone on purpose. An "out" element that is present but empty may parse as an empty SoapObject whose toString is "anyType{}". That is a value, not a failure. Callers receive it today, and changing it to an empty string or an error would change a result without being asked. The request side also stays as it is. The time format, the checksum, the property numbering and the SOAP version are what the server expects, and nothing here touches them.

A test should feed readResult four kinds of input. First, a SoapFault with known code and string, checking the message, getFaultCode and getCause. Second, a SoapFault with a null string, checking the fallback text. Third, null and a non-SoapObject body. Fourth, a SoapObject with no "out", one with a null "out", and one with "out" set to a string, which must be returned unchanged. An existing network test, which points ksoap2.endpoint at a stub server, can also check that a fault response from that server surfaces as an IOException instead of an unchecked error.

@@ -5,7 +5,8 @@
  * appends the current time and a checksum made from the key and that time as the next two
  * properties, then sends the envelope over HTTP and reads the reply. No mutable state is shared,
  * and every call is a blocking network request that throws IOException or XmlPullParserException
- * when it fails.
+ * when it fails. A reply that is a SOAP fault, or that carries no "out" value, also ends in an
+ * IOException whose message names the operation and, for a fault, keeps the server's fault text.
  */
 package com.miravan.wustdeansoffice.tool;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -45,10 +47,16 @@
      * Put in front of the timestamp before hashing, so the checksum depends on both values.
      */
     private static final String key = "YOUR_SERVICE_KEY";
-
-
-    /**
-     * Appends the timestamp and its checksum as the next two "inN" parameters, then calls the service.
+    /**
+     * Name of the reply property that carries the result text of every operation.
+     */
+    private static final String resultProperty = "out";
+
+
+    /**
+     * Appends the timestamp and its checksum as the next two "inN" parameters, then calls the service
+     * and returns the reply's "out" text. A fault or a reply without a usable "out" value is thrown
+     * as an IOException that names the operation.
      */
     static String getResult(String methodName, SoapObject soapObject, int propertyCount) throws IOException, XmlPullParserException
     {
@@ -79,10 +87,46 @@
         HttpTransportSE transportSE = new HttpTransportSE(System.getProperty("ksoap2.endpoint", endPoint));
         // Blocks until the reply arrives or the transport throws.
         transportSE.call(soapAction + methodName, envelope);
+        // Every public method returns this string unchanged.
+        return readResult(methodName, envelope.bodyIn);
+    }
+
+    /**
+     * Turns the parsed reply body into the "out" text. A fault, an empty body, a body of another
+     * shape, a reply without "out" or an "out" without a value all end in an IOException naming
+     * the operation, instead of an unchecked exception escaping from the lookup.
+     */
+    static String readResult(String methodName, Object body) throws IOException
+    {
+        if (body instanceof SoapFault)
+        {
+            SoapFault fault = (SoapFault) body;
+            String reason = fault.faultstring != null ? fault.faultstring : "server returned a fault";
+            throw new ServiceException(methodName, fault.faultcode, reason, fault);
+        }
+        if (body == null)
+        {
+            throw new ServiceException(methodName, null, "reply has no body", null);
+        }
+        if (!(body instanceof SoapObject))
+        {
+            throw new ServiceException(methodName, null,
+                    "reply body is " + body.getClass().getName() + ", not a SoapObject", null);
+        }
         // The reply body is read as a SoapObject so its properties can be looked up by name.
-        SoapObject response = (SoapObject) envelope.bodyIn;
-        // Every public method returns this string unchanged.
-        return response.getProperty("out").toString();
+        SoapObject response = (SoapObject) body;
+        if (!response.hasProperty(resultProperty))
+        {
+            throw new ServiceException(methodName, null,
+                    "reply has no \"" + resultProperty + "\" property", null);
+        }
+        Object out = response.getProperty(resultProperty);
+        if (out == null)
+        {
+            throw new ServiceException(methodName, null,
+                    "reply property \"" + resultProperty + "\" has no value", null);
+        }
+        return out.toString();
     }
 
     /**
@@ -438,4 +482,39 @@
         soapObject.addProperty("in0", pj02id);
         return getResult(methodName, soapObject, 1);
     }
+
+    /**
+     * Thrown when the service answers but the reply carries no usable "out" text. It is an
+     * IOException, so code that already handles failed calls keeps working unchanged.
+     */
+    public static class ServiceException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String methodName;
+        private final String faultCode;
+
+        ServiceException(String methodName, String faultCode, String detail, Throwable cause)
+        {
+            super(methodName + ": " + detail, cause);
+            this.methodName = methodName;
+            this.faultCode = faultCode;
+        }
+
+        /**
+         * Service operation whose reply could not be read.
+         */
+        public String getMethodName()
+        {
+            return methodName;
+        }
+
+        /**
+         * Fault code sent by the server, or null when the reply was not a fault.
+         */
+        public String getFaultCode()
+        {
+            return faultCode;
+        }
+    }
 }
